The payment page decides a lot on its own and says nothing about it. A missing or wrongly typed ViewConfigData, page type or payment context in the launching intent is silently ignored. A page type outside the first two leaves the frame empty without a trace. A back press can quietly finish the activity instead of reaching the cancel dialog. When an integrating app reports a blank payment screen, a wrong orientation or a page that closes on back, there is nothing in logcat to work from. The page should log what it received, what it fell back to and which path it took, without exposing payment contents.

Today `onCreate` in PaymentActivity reads three extras from the launching intent: `ViewConfigData`, `PaymentUIType` and `PaymentGatewayData`. It fills `paymentInitData` from them and then makes two decisions from the result. It applies an orientation only when `viewConfig` is set. It puts a PaymentListFragment into `frameLayout` only when the page type's ordinal is 0 or 1. Each of these steps has a quiet fallback. If the extras bundle is null, nothing is read. A `ViewConfigData` extra of some other Parcelable type fails the `instanceof` test and is dropped. A missing page type or payment context keeps whatever the PaymentInitData constructor set. The existing comments describe all of this, but at runtime none of it leaves a mark.

The result is that several different caller mistakes look the same from outside. Suppose an integrating app passes a page type whose ordinal is 2 and no view config. Orientation is not applied, no fragment is added, and a back press finishes the activity because `findFragmentById` returns null. The user sees an empty page that closes on back. The same picture appears when the app passes the right page type but under a misspelled key, because the constructor default then decides. I want logcat to tell these cases apart.

I'll use `android.util.Log` with one tag constant for the class. It is the platform's own facility and needs no new dependency. The tag is private, so nothing else in the program can come to rely on it. It has the class name as its value, so filtering by it is obvious to anyone reading the logs.

The log levels follow the meaning of each case. A missing `PaymentUIType` or `PaymentGatewayData` gets `Log.w`. So do a null extras bundle and a `ViewConfigData` extra of the wrong type, because each of these means the caller probably built the intent wrongly. A missing view config gets `Log.d`. The code already treats it as optional and substitutes a fresh ViewConfigData with orientation `Unknown` for the fragment. The choice of page, the orientation applied and the fragment being scheduled are also `Log.d`. A page type that skips the list gets `Log.i`, because it is a legitimate path, but one that explains an empty frame.

What I log matters more than where. `PaymentContext` probably carries order and amount details. I don't want any of that in logcat, so for the payment data I log only whether it is present or missing. For the bundle I log `bun.keySet()`, the key names only. That is enough to spot a misspelled key, and no values are written. `ViewConfigData` is logged only through its `orientation` field, and the page type through its enum name, which is not sensitive.

The `ViewConfigData` check needs a small restructuring to be diagnosable. Today it calls `bun.getParcelable("ViewConfigData")` twice: once for the `instanceof` and once for the cast. I'll read it once into a local `Object`, keep the same `instanceof ViewConfigData` test and cast that local, then split the failing branch. A null value logs "no ViewConfigData extra". Anything else logs a warning with `getClass().getName()`. The assigned field and the branch taken stay exactly as before. I'll extend the existing comment to say that the two failure cases are now logged separately.

For the page type I considered guarding against a null `gatewayData` and falling back to some page. That would change behaviour, and the task is diagnostics only. Instead, when `gatewayData` is null I emit a `Log.e` naming the cause just before `ordinal()` runs. The call still throws the same NullPointerException it throws today, but the log now says why. Whether the PaymentInitData constructor ever leaves it null still has to be checked. If it always sets a default, this line simply never fires. After the ordinal is read I log the page type and the ordinal together. That matters because the branch compares ordinals, and the existing comment warns that reordering PageType's constants changes the outcome. Having both values side by side makes such a reorder visible.

The fragment branch gets three messages. When the substitute ViewConfigData is created, I log that the fragment gets orientation `Unknown`. After `commit()` I log that the fragment was scheduled. I say scheduled rather than attached because the commit is asynchronous. That message also carries the orientation and whether payment data is present. A PaymentListFragment that receives a null `PaymentGatewayData` argument will probably fail later inside its own presenter, and this line shows the cause early. For every other ordinal, a new `else` logs the page type and ordinal and notes that no payment list is shown.

Earlier in `onCreate` I add three diagnostics. One records whether `savedInstanceState` is non-null. A recreated activity runs the whole extras-to-fragment path again, and `replace` swaps out the restored fragment, so this is useful context. The second warns when `findViewById(R.id.toolbarLayout)` returns null. The fragment styles the toolbar through `activity.toolbarLayout`, so a layout without that id would otherwise fail far from its cause. The third records whether the edge-to-edge listeners were bound. For that I read `AppConfig.isEdgeToEdgeEnabled()` once into a local and use it for both the log and the `if`, so the call count does not change.

The orientation step gets a debug line with the orientation being applied, and an `else` noting that it was left unchanged because no view config arrived. This pairs with the earlier extras messages: a wrongly typed config shows a warning and then the skip.

`handleBackPressed` is where the visible "page closed on back" symptom comes from. When a BaseFragment is found, I log its simple class name before delegating. Otherwise I log whether the frame was empty or held a fragment that is not a BaseFragment, naming its class, and then call `finish()` as before. `onActivityResult` currently only forwards to super. I'll log the request code, the result code and whether data is non-null, without the contents of the Intent, and then forward as before. Its comment says it "only passes the call" to the superclass, which would no longer be true, so I'll reword it to say it logs the codes and then passes the call on.

Here are two examples. First, an intent with extras `PaymentUIType` set to a constant of ordinal 2 and nothing else. Today the activity shows an empty frame and finishes on back, with no output. With the new lines, logcat shows the key set `[PaymentUIType]`, "no ViewConfigData extra", a warning that PaymentGatewayData is missing, "no ViewConfigData, orientation left unchanged", the page type with ordinal 2, the "shows no payment list" line, and on back "empty frameLayout, finishing". Second, an intent whose `ViewConfigData` key holds some other Parcelable and whose page type has ordinal 0. Today the orientation is silently skipped and the list gets orientation `Unknown`. Now a warning names the unexpected class, and the scheduling line reports orientation `Unknown`.

Nothing public changes. `binding`, `presenter`, `status`, the method signatures, the fragment tag string, the extra keys and the argument keys all stay, so the PaymentPresenter constructor call in PaymentListFragment that casts `getActivity()` to PaymentActivity and the presenter's `activity` field are unaffected. A test, most likely a Robolectric activity test, should check three things for the second example: the wrongly typed extra leaves `viewConfig` null, the fragment is still created with orientation `Unknown`, and a back press with an empty frame still finishes the activity. That way the logging is shown not to change any branch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,9 @@
  * 付款頁面
  */
 public class PaymentActivity extends BaseActivity {
+    /** Log tag shared by every diagnostic message of the payment page. */
+    private static final String TAG = "PaymentActivity";
+
     public static int status;
     public PgSdkActivityPaymentBinding binding;
     public PaymentActivityPresenter presenter;
@@ -53,9 +57,17 @@
         // to search before then. The fragment's onCreateView later styles it through
         // activity.toolbarLayout.
         toolbarLayout = (ToolbarLayout) findViewById(R.id.toolbarLayout);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
+        if (toolbarLayout == null) {
+            // The fragment styles the toolbar through activity.toolbarLayout, so a layout without
+            // R.id.toolbarLayout would otherwise surface later, far from its cause.
+            Log.w(TAG, "onCreate: toolbarLayout not found in pg_sdk_activity_payment");
+        }
 
         // Edge to Edge 監聽器設定
-        if (AppConfig.isEdgeToEdgeEnabled()) {
+        boolean edgeToEdge = AppConfig.isEdgeToEdgeEnabled();
+        Log.d(TAG, "onCreate: edge-to-edge listeners " + (edgeToEdge ? "bound" : "skipped"));
+        if (edgeToEdge) {
             EdgeToEdgeListenerBinder.bind(
                     this,
                     getWindow().getDecorView(),
@@ -74,31 +86,55 @@
 
         Bundle bun = this.getIntent().getExtras();
         if(bun != null){
+            // Only the key names are logged; the values may carry payment details.
+            Log.d(TAG, "onCreate: intent extras keys=" + bun.keySet());
             // The instanceof test also rejects null, so a missing or differently typed
             // ViewConfigData leaves viewConfig unset, and the orientation step below is then
-            // skipped.
-            if(bun.getParcelable("ViewConfigData") instanceof ViewConfigData){
-                paymentInitData.viewConfig = (ViewConfigData) bun.getParcelable("ViewConfigData");
+            // skipped. The two cases are logged apart so a wrongly typed extra is not mistaken
+            // for a missing one.
+            Object viewConfigExtra = bun.getParcelable("ViewConfigData");
+            if(viewConfigExtra instanceof ViewConfigData){
+                paymentInitData.viewConfig = (ViewConfigData) viewConfigExtra;
+            } else if (viewConfigExtra == null) {
+                Log.d(TAG, "onCreate: no ViewConfigData extra");
+            } else {
+                Log.w(TAG, "onCreate: ViewConfigData extra has unexpected type "
+                        + viewConfigExtra.getClass().getName());
             }
             // A missing page type or payment context leaves that field as the PaymentInitData
             // constructor left it.
             Serializable uiType = bun.getSerializable("PaymentUIType");
             if(uiType != null){
                 paymentInitData.gatewayData = (PageType) uiType;
+            } else {
+                Log.w(TAG, "onCreate: no PaymentUIType extra, keeping default page type "
+                        + paymentInitData.gatewayData);
             }
             Serializable paymentData = bun.getSerializable("PaymentGatewayData");
             if(paymentData != null){
                 paymentInitData.paymentData = (PaymentContext) paymentData;
-            }
+            } else {
+                Log.w(TAG, "onCreate: no PaymentGatewayData extra");
+            }
+        } else {
+            Log.w(TAG, "onCreate: launching intent has no extras, using PaymentInitData defaults");
         }
 
         // 依設定套用螢幕方向
         if (presenter.initData.viewConfig != null) {
+            Log.d(TAG, "onCreate: applying orientation " + presenter.initData.viewConfig.orientation);
             EdgeToEdgeListenerBinder.applyOrientation(presenter.activity, presenter.initData.viewConfig.orientation);
+        } else {
+            Log.d(TAG, "onCreate: no ViewConfigData, orientation left unchanged");
         }
 
         // 前兩種頁面類型顯示付款方式選擇頁
+        if (presenter.initData.gatewayData == null) {
+            // ordinal() below still throws in this case; this only names the cause first.
+            Log.e(TAG, "onCreate: no page type set, cannot choose the payment page");
+        }
         int ordinal = presenter.initData.gatewayData.ordinal();
+        Log.d(TAG, "onCreate: page type=" + presenter.initData.gatewayData + ", ordinal=" + ordinal);
         // This compares ordinals, so the choice depends on the declaration order of PageType's
         // constants; reordering them changes which page types get the list.
         if (ordinal == 0 || ordinal == 1) {
@@ -108,6 +144,7 @@
             if (viewConfig == null) {
                 viewConfig = new ViewConfigData();
                 viewConfig.orientation = OrientationType.Unknown;
+                Log.d(TAG, "onCreate: passing default ViewConfigData with orientation Unknown to PaymentListFragment");
             }
             FragmentTransaction transaction = presenter.activity.getSupportFragmentManager().beginTransaction();
             Fragment fragment = new PaymentListFragment();
@@ -120,6 +157,15 @@
             // attached once the transaction runs.
             transaction.replace(R.id.frameLayout, fragment,
                     "tw.com.lanrifen.paymentgatewaykit.framework.payment.gateway.view.fragment.a").commit();
+            // Only presence of the payment context is logged, never its contents.
+            Log.d(TAG, "onCreate: PaymentListFragment scheduled in frameLayout, orientation="
+                    + viewConfig.orientation + ", paymentData "
+                    + (presenter.initData.paymentData != null ? "present" : "missing"));
+        } else {
+            // Nothing is placed in frameLayout for these page types, so a later back press
+            // finishes the activity directly.
+            Log.i(TAG, "onCreate: page type " + presenter.initData.gatewayData + " (ordinal "
+                    + ordinal + ") shows no payment list");
         }
     }
 
@@ -136,16 +182,22 @@
         // finishes the activity.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         if (fragment instanceof BaseFragment) {
+            Log.d(TAG, "handleBackPressed: routed to " + fragment.getClass().getSimpleName());
             ((BaseFragment) fragment).handleBackPressed();
         } else {
+            Log.d(TAG, "handleBackPressed: "
+                    + (fragment == null ? "empty frameLayout" : "non-BaseFragment " + fragment.getClass().getName())
+                    + ", finishing");
             finish();
         }
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only passes the call to the superclass; request-code handling lives in
-        // PaymentListFragment.onActivityResult.
+        // Logs the codes, without the Intent's contents, and passes the call to the superclass;
+        // request-code handling lives in PaymentListFragment.onActivityResult.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 }
